The drift bottle tests stop at the first step of each journey. The reply test says each line sent goes back to the bottle, yet sends only one. The settings test never reopens the screen or chooses back. Fishing is meant to stay locked until the app is shared, but nothing checks that no bottle is taken or shown while the lock is up, or that closing the lock leaves fishing locked. Nor is it checked that a fished bottle comes from someone else. Cover these follow-up steps, keeping every present check, so such regressions fail here.

The journeys in this class describe more than they verify. The reply journey states that each line sent goes back to the bottle, and the fishing journey is about a lock that holds until the app is shared. In both cases the assertions stop after the first thing that goes right. I want the second step of each journey pinned down, because that is where state kept on the device and state kept on the server can drift apart.

The reply case is the clearest. The present code waits until the fished bottle has more than zero replies and then compares the first one with the greeting. Suppose the app forwards only the opening line of a chat. The count becomes 1, the condition 1 > 0 holds, the greeting matches at index 0, and the test is green although the second line would be lost. The result of that wait is not asserted either, so a timeout only surfaces through the lookup that follows.

With the new lines the test waits for exactly one reply, checks the greeting, sends a second line in the same conversation and waits for exactly two. In the faulty app above the count stays at 1, the wait for 2 never succeeds, and the test fails at that point. In a correct app the greeting is at index 0 and the new line at index 1. I check the greeting again after the second send, so a reply that overwrites or is put in front of the earlier one is caught too.

I compare the count for equality instead of keeping a lower bound. A line that is delivered twice before the wait looks would satisfy "more than zero" but not "exactly one". Waiting for the first line before sending the second also keeps the order deterministic: the test is about each line arriving, not about two requests racing each other.

The settings case has a similar hole. The present test picks the second button and unticks the strangers box, waits until the app holds 2 and 0, and confirms the same two values on the server. It never looks at the screen again. A settings screen that always opens on its first button passes today, even though the user would see a choice that is not the one in force, and could easily undo it by accident.

So I add a case that makes the same choice, closes the screen and opens it from the same icon. The second button must be checked, the first must not be, and the strangers box must be unticked. A screen that ignores the stored value shows the first button checked and fails right there, whereas the present assertions have nothing to say about it.

The same case then goes back. It picks the first button alone and expects 1 and 0, then ticks the box and expects 1 and 1. The intermediate pair matters: if saving one choice also resets the other, the values become 1 and 1 one step too early and the wait for 1 and 0 does not hold. Checking only the final pair would hide that, because both paths end in the same place.

That makes three more checks of the same pair of values, so the wait and the two server comparisons move into one helper taking the device and the expected values. It keeps the order the existing test uses: first wait for the app to hold both values, then compare the server's. The existing case calls it with 2 and 0 and so loses nothing. I considered waiting on all four values at once, but separate comparisons say which server value is wrong when one is.

For fishing, the shared setup clicks the receive view, takes the latest dialog and checks that its second item is the sharing one. It does not look at whether a bottle has already been taken behind the dialog. It also later treats a visible drift text as proof that fishing worked, without establishing that the text was hidden before. If that layout were visible from the start, the final wait would hold immediately and prove nothing.

I therefore make the locked attempt a step of its own. It clicks, requires the dialog to be showing with the sharing item in it, requires the drift text not to be visible, and requires that the server has no bottle fished by this device. Every test that fishes passes through this step, so the check on the final wait strengthens the existing cases as well as the new one.

The new fishing case closes the lock without sharing, lets a second pass so that anything started by closing has time to show, and tries again. Asking whether the dialog is showing is important here. If the second click does nothing, the latest dialog is still the dismissed one, and its list still has the sharing item; only the showing check tells the two situations apart. After that the case shares from the second lock and expects a fished bottle, so a lock that never opens again after being closed is also noticed.

To allow this I split the long setup into three parts: a man's bottle is at sea and the woman's screen is open, the locked attempt, and sharing followed by fishing. The existing entry point stays and simply chains them, so the tests that use it keep their calls. The alternative was a flag on the setup saying whether to close the lock first, but that would bury the interesting part of the new case in a helper and make the call hard to read.

One smaller assertion joins the existing fishing test. It checks that the content of the fished bottle is on the screen, but not whose bottle it is. A server or app that handed a woman her own bottle would pass that check, since the content would match all the same. Comparing the sender's uid with the fisher's closes that. I do not demand the exact text thrown in the setup, because bottles from other cases are probably in the same store and any of them may legitimately come up.

Each new case uses a device name of its own, so its user, settings and fished bottle do not mix with those of the other journeys. What remains to be checked when running them is that the settings screen can be opened twice from one bottle screen through the host helper; that helper probably takes the next started activity each time, which is all the case needs. Nothing outside the tests changes, and no present check is dropped or relaxed.

@@ -1,7 +1,9 @@
 package secret.app.discover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,7 @@
 	public void fishesABottleOnceTheAppIsShared() {
 		BottleActivity bottles = fish("device-j64");
 		Store.Bottle b = fished("device-j64");
+		assertTrue(b.uid != Host.user("device-j64").uid);
 		assertTrue(Host.text(bottles).contains(b.content));
 		bottles.findViewById(R.id.image_view_avatar).performClick();
 		Activity profile = Host.next(bottles);
@@ -59,6 +62,17 @@
 		assertTrue(Host.text(profile).contains(((TextView) bottles.findViewById(R.id.text_view_name)).getText()));
 	}
 
+	/** J64: a lock closed without sharing comes up again on the next try; sharing from there still opens the fishing. */
+	@Test
+	public void lockClosedWithoutSharingComesUpAgain() {
+		BottleActivity bottles = openWithBottleAtSea("device-j64-locked");
+		lock("device-j64-locked", bottles).dismiss();
+		Host.settle(1000);
+		AlertDialog again = lock("device-j64-locked", bottles);
+		shareAndFish(bottles, again);
+		assertNotNull(fished("device-j64-locked"));
+	}
+
 	/** J65: a reply to a fished bottle opens the chat with its sender; each line sent goes back to the bottle. */
 	@Test
 	public void repliesToABottleByChat() {
@@ -66,13 +80,12 @@
 		Host.find(bottles.getWindow().getDecorView(), Button.class, bottles.getString(R.string.reply)).performClick();
 		Activity conversation = Host.next(bottles);
 		ConversationActivityForRongYunTest.send(conversation, "你好，捞到你的瓶子了");
-		Host.await(new Host.Condition() {
-			@Override
-			public boolean holds() {
-				return fished("device-j65").replies.size() > 0;
-			}
-		});
+		awaitReplies("device-j65", 1);
 		assertEquals("你好，捞到你的瓶子了", fished("device-j65").replies.get(0));
+		ConversationActivityForRongYunTest.send(conversation, "你是哪里人？");
+		awaitReplies("device-j65", 2);
+		assertEquals("你好，捞到你的瓶子了", fished("device-j65").replies.get(0));
+		assertEquals("你是哪里人？", fished("device-j65").replies.get(1));
 	}
 
 	/** J66: the settings screen sets whom bottles come from and whether strangers may write. */
@@ -85,14 +98,29 @@
 		assertEquals(1, Host.user("device-j66").driftType);
 		settings.findViewById(R.id.button2).performClick();
 		((CheckBox) settings.findViewById(R.id.check_box_stranger)).setChecked(false);
-		assertTrue(Host.await(new Host.Condition() {
-			@Override
-			public boolean holds() {
-				return SecretApp.getPiaoState(app()) == 2 && SecretApp.getStrangerMessageSwitch(app()) == 0;
-			}
-		}));
-		assertEquals(2, Host.user("device-j66").driftType);
-		assertEquals(0, Host.user("device-j66").strangerSwitch);
+		assertSettings("device-j66", 2, 0);
+	}
+
+	/** J66: the settings opened again show what was chosen before; each choice can be taken back without touching the other. */
+	@Test
+	public void settingsOpenedAgainShowTheChoicesAndTakeThemBack() {
+		BottleActivity bottles = open(Host.launch("device-j66-again"));
+		bottles.findViewById(R.id.icon_setting).performClick();
+		Activity first = Host.next(bottles);
+		first.findViewById(R.id.button2).performClick();
+		first.findViewById(R.id.check_box_stranger).performClick();
+		assertSettings("device-j66-again", 2, 0);
+		first.finish();
+
+		bottles.findViewById(R.id.icon_setting).performClick();
+		Activity second = Host.next(bottles);
+		assertTrue(((RadioButton) second.findViewById(R.id.button2)).isChecked());
+		assertFalse(((RadioButton) second.findViewById(R.id.button1)).isChecked());
+		assertFalse(((CheckBox) second.findViewById(R.id.check_box_stranger)).isChecked());
+		second.findViewById(R.id.button1).performClick();
+		assertSettings("device-j66-again", 1, 0);
+		second.findViewById(R.id.check_box_stranger).performClick();
+		assertSettings("device-j66-again", 1, 1);
 	}
 
 	/** J66: the strangers box unticked and ticked again before the server answers ends ticked, there and here. */
@@ -142,18 +170,59 @@
 		shadowOf(bottles).receiveResult(intent, shadowOf(composer).getResultCode(), null);
 	}
 
-	/** A man throws a bottle; the given device, a woman's (bottles come from the other sex at first), shares the app and fishes one. */
+	/** Waits until the app keeps the given choices, then checks that the server has the same. */
+	private static void assertSettings(String device, final int drift, final int stranger) {
+		assertTrue(Host.await(new Host.Condition() {
+			@Override
+			public boolean holds() {
+				return SecretApp.getPiaoState(app()) == drift && SecretApp.getStrangerMessageSwitch(app()) == stranger;
+			}
+		}));
+		assertEquals(drift, Host.user(device).driftType);
+		assertEquals(stranger, Host.user(device).strangerSwitch);
+	}
+
+	/** Waits until the bottle the device fished has exactly the given number of replies. */
+	private static void awaitReplies(final String device, final int count) {
+		assertTrue(Host.await(new Host.Condition() {
+			@Override
+			public boolean holds() {
+				return fished(device).replies.size() == count;
+			}
+		}));
+	}
+
+	/** With a man's bottle at sea, the given device meets the lock, shares the app and fishes a bottle. */
 	private static BottleActivity fish(String device) {
+		BottleActivity bottles = openWithBottleAtSea(device);
+		shareAndFish(bottles, lock(device, bottles));
+		return bottles;
+	}
+
+	/** A man throws a bottle; the given device, a woman's (bottles come from the other sex at first), opens the drift bottles. */
+	private static BottleActivity openWithBottleAtSea(String device) {
 		MainActivity main = Host.launch(device + "-thrower");
 		gender(device + "-thrower", 0);
 		throwBottle(open(main), "瓶子 " + device);
 		SecretApp.setUserId(app(), 0);
 		main = Host.launch(device);
 		gender(device, 1);
-		final BottleActivity bottles = open(main);
+		return open(main);
+	}
+
+	/** Tries to fish before the app was shared: the lock comes up, and no bottle is shown or taken. */
+	private static AlertDialog lock(String device, BottleActivity bottles) {
 		bottles.findViewById(R.id.image_view_receive).performClick();
 		AlertDialog lock = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(lock.isShowing());
 		assertEquals("点我分享", lock.getListView().getAdapter().getItem(1));
+		assertTrue(bottles.findViewById(R.id.layout_drift_text).getVisibility() != View.VISIBLE);
+		assertNull(fished(device));
+		return lock;
+	}
+
+	/** Shares the app from the lock, then fishes until a bottle is shown. */
+	private static void shareAndFish(final BottleActivity bottles, AlertDialog lock) {
 		shadowOf(lock.getListView()).performItemClick(1);
 		ListView share = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
 		assertEquals("QQ", share.getAdapter().getItem(0));
@@ -165,7 +234,6 @@
 				return bottles.findViewById(R.id.layout_drift_text).getVisibility() == View.VISIBLE;
 			}
 		}));
-		return bottles;
 	}
 
 	/** Answers the first sign-in's question for the gender with the given item (0 男, 1 女). */
